When the server answers a connect with RECONNECT, the client switches to the address it is given and drops the channel so that a reconnect happens. Nothing limits how often this can repeat. If servers keep sending the client on to one another and never answer with a success, the client loops forever and keeps reconnecting without end. The client should follow only a bounded number of redirects in a row and then stop reconnecting. The bound should be adjustable by the application, with a setting that keeps today's unlimited behaviour. Any successful connect should start the count again.

Today the handler reacts to a ConnectResponse by stopping the running heartbeat and passing the return code to the application through MyApplication.getInstance().sendMessage. Then it switches on the code. SUCCESS and SUCCESS_GATEWAY_INVALID store the announced host, interval and timeout, and start a new SendHeartTask. RECONNECT stops the heartbeat again and sets MyApplication.NETTY_RECONNECT to true. It points appClient at response.getSaberIp() and calls sendManager.closeChanel(). The comment in that case says the flag being true is what lets ClientErrorHandler.channelInactive schedule the reconnect once the channel drops.

Nothing in that path remembers that a redirect just happened. Each RECONNECT is handled as if it were the first. Suppose a server keeps answering with RECONNECT, either pointing back at itself or sending the client between two servers that each name the other. The client then closes, reconnects, gets redirected and closes again with no end. It never runs a heartbeat and never settles. The application is told RECONNECT each time, but the handler gives it no way to stop the cycle. What is missing is a count of redirects in a row and a limit on it.

The counter cannot be an instance field. Channels are set up with a new ClientConnectControlHandler() for each pipeline, so a reconnect probably builds a fresh handler and an instance counter would reset to zero on every redirect. I make it a static AtomicInteger. Netty probably delivers these reads on one event loop thread at a time, so a plain int would likely do. The atomic type costs almost nothing, though, and keeps the count correct if two channels ever overlap during a reconnect. The limit is a static volatile int. It is set through setMaxRedirects and read through getMaxRedirects. Those names have to be public so the application can change the bound. It starts at DEFAULT_MAX_REDIRECTS, which is 5. A value of zero or below turns the limit off, and that is exactly how the client behaves today.

In the RECONNECT case I increment the counter after the existing heartbeat stop and compare the new value with the limit I read. If the limit is positive and the count exceeds it, the handler logs the count and resets the counter. It sets NETTY_RECONNECT to false and still calls closeChanel before breaking out of the switch. Based on the existing comment, clearing the flag is probably what keeps ClientErrorHandler from scheduling another attempt. Closing the channel still matters, because a connection the server has refused to serve should not stay open. On this path the host is deliberately not changed, since following the redirect is the very thing being refused. Below the limit the case runs as before: flag true, host retargeted, channel closed.

Both success cases reset the counter to zero next to their log lines. A run of redirects that ends in a real connection therefore does not count against the next run. Only redirects with no success in between add up. Nothing else in those two cases changes, and the comment about them doing the same work stays true.

I also considered keeping the reconnect flag true after the limit and simply no longer retargeting the host. That would keep the client knocking on the last server it reached, and that server answered RECONNECT, so it would probably answer the same way again. The loop would just run against one address instead of several. I also considered adding a delay between redirects. That slows the loop but does not end it, and the reconnect timing probably belongs to ClientErrorHandler rather than here. Giving up cleanly and leaving the next decision to the application is the smaller and clearer choice.

One edge case concerns resetting the counter when the handler gives up. Whatever sets NETTY_RECONNECT back to true later, probably the application when it starts a new connection, then begins with a fresh count rather than one already over the limit. Without that reset, the first redirect on a restarted connection would give up at once. The application still receives RECONNECT through sendMessage before the switch runs, in both the follow and the give-up cases. Telling those two apart would be a separate feature, and I leave it out. The header comment at the top of the class describes only the retarget-and-reconnect behaviour, so I extend it to mention the give-up path.

Here is an example with the default limit of 5. Five RECONNECT responses in a row raise the count to 1 through 5. Each one still retargets the host and closes the channel with the flag true, the same as today. The sixth raises the count to 6, and 6 > 5, so the flag becomes false, the channel closes and the host stays as it was. Under the present lines that sixth response, and every one after it, would retarget and reconnect again. In a second sequence of RECONNECT, RECONNECT, SUCCESS, RECONNECT, the count goes 1, 2, then back to 0, then 1. That last redirect is followed normally. With setMaxRedirects(0) the check never triggers, and every RECONNECT behaves exactly as it does now.

A test should feed a handler instance a run of RECONNECT responses. It should check that the first N leave NETTY_RECONNECT true and the next one sets it to false, with closeChanel called in both cases. It should also check that a SUCCESS in the middle restarts the count, that a non-positive limit never gives up, and that the counter is back at zero after a give-up.

@@ -2,8 +2,10 @@
  * Handles the server's ConnectResponse. It stops any running heartbeat and passes the return code
  * to the application first, then acts on that code. On success it stores the announced host,
  * heartbeat interval and timeout, then starts a fresh SendHeartTask. On RECONNECT it retargets the
- * host and closes the channel, leaving ClientErrorHandler to reconnect. Other codes get no further
- * action.
+ * host and closes the channel, leaving ClientErrorHandler to reconnect. After more than
+ * getMaxRedirects() RECONNECT responses in a row without a success in between, it stops following
+ * redirects: it clears NETTY_RECONNECT and closes the channel without retargeting the host. A limit
+ * of zero or below follows redirects without end. Other codes get no further action.
  */
 package com.zx.smartvilla.netty.handler;
 
@@ -20,6 +22,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +33,22 @@
     private AppGlobal appGlobal=AppGlobal.getInstance();
     AppClient appClient=AppClient.getInstance();
     SendManager sendManager=SendManager.getInstance();
+
+    /** Default number of RECONNECT redirects in a row that are followed before giving up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    // Shared by all handler instances, since a fresh handler is built for every channel.
+    private static final AtomicInteger consecutiveRedirects = new AtomicInteger();
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /** Sets how many redirects in a row are followed; zero or below means no limit. */
+    public static void setMaxRedirects(int max){
+        maxRedirects = max;
+    }
+
+    public static int getMaxRedirects(){
+        return maxRedirects;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, JsonMessage msg) throws Exception {
         if(! (msg instanceof ConnectResponse))
@@ -52,6 +72,7 @@
             // initialised.
             case SUCCESS_GATEWAY_INVALID:
                 Utils.showLogE("ClientConnectControlHandler","SUCCESS_GATEWAY_INVALID////");
+                consecutiveRedirects.set(0);
                 MyApplication.NETTY_RECONNECT=true;
                 appClient.setHost(response.getSaberIp());
                 appGlobal.setIntervalTime(response.getIntervalTime());
@@ -61,6 +82,7 @@
                 break;
             case SUCCESS:
                 Utils.showLogE("ClientConnectControlHandler","SUCCESS////"+response.getSaberIp());
+                consecutiveRedirects.set(0);
                 MyApplication.NETTY_RECONNECT=true;
                 appClient.setHost(response.getSaberIp());
                 appGlobal.setIntervalTime(response.getIntervalTime());
@@ -72,6 +94,18 @@
                 if(ScoketService.sendHeartTask!=null){
                     Utils.showLogE("ClientConnectControlHandler","ScoketService.sendHeartTask");
                     ScoketService.sendHeartTask.stopTask();
+                }
+                int redirects = consecutiveRedirects.incrementAndGet();
+                int limit = maxRedirects;
+                if(limit > 0 && redirects > limit){
+                    // Too many redirects in a row without a successful connect: give up instead of
+                    // bouncing between servers. Clearing the flag keeps
+                    // ClientErrorHandler.channelInactive from scheduling another reconnect.
+                    Utils.showLogE("ClientConnectControlHandler", "too many redirects::::"+redirects);
+                    consecutiveRedirects.set(0);
+                    MyApplication.NETTY_RECONNECT=false;
+                    sendManager.closeChanel();
+                    break;
                 }
                 // Leaving the flag true lets ClientErrorHandler.channelInactive schedule a
                 // reconnect once closeChanel drops the channel.
